An operation carries both its original transaction date and a user date that can be changed, but other code cannot tell whether the two differ or go back to the original. Make both possible, so screens can offer to undo a date change. Operations without an original date must stay untouched.

`PfmOperation` receives two dates. `dateUser` is a public `var` that any caller can overwrite, while `dateTransaction` is a private, nullable `val`. The inherited `date` property returns `dateUser`, and its setter does nothing. Once a caller assigns a new `dateUser`, it has no way to ask this object what the original date was, even though the object still holds it.

The simplest answer would be to make `dateTransaction` public. I prefer to keep it private, because every screen would then have to repeat the null check and the comparison. Giving the `date` setter a meaning is no better: it is deliberately empty, and code that assigns `date` today would start to have an effect. Instead I add a read-only property, `isDateModified`, and a function, `restoreTransactionDate()`, which copies the original date into `dateUser` and returns whether anything changed. The caller can use that result to decide whether a refresh or a save is needed. Saving stays the caller's job.

Take an original date of 3 March and a user date of 5 March. Today `date` gives 5 March and nothing reveals the 3 March value. With the new members, `isDateModified` is true, `restoreTransactionDate()` returns true, and `date` then gives 3 March. A second call returns false. If `dateTransaction` is null and the user date is 5 March, `isDateModified` is false, the restore returns false, and the date stays at 5 March. Tests should pin down these cases, plus the one where both dates are equal from the start.

The comparison relies on `SmartDate` having value equality, which is probably so but still has to be checked. After a restore both properties refer to the same `SmartDate` instance, which is harmless as long as that type is not mutated in place. Operations also travel as a serializable fragment argument. The new property is computed and has no backing field, so it adds no state to that data.

@@ -13,6 +13,9 @@
 
         var categoryId: String,
 
+        /**
+         * Date d'origine de l'opération, à laquelle dateUser peut être ramenée
+         */
         private val dateTransaction: SmartDate?,
 
         var dateUser: SmartDate,
@@ -73,6 +76,25 @@
         set(date) {}
 
     /**
+     * Indicates if the user date differs from the original transaction date
+     *
+     * Always false when the original date is unknown
+     */
+    val isDateModified: kotlin.Boolean
+        get() = dateTransaction != null && dateUser != dateTransaction
+
+    /**
+     * Sets the user date back to the original transaction date
+     *
+     * @return true if the user date changed, false if there was nothing to restore
+     */
+    fun restoreTransactionDate(): kotlin.Boolean {
+        if (dateTransaction == null || dateUser == dateTransaction) return false
+        dateUser = dateTransaction
+        return true
+    }
+
+    /**
      * Checks if it's a transaction of a specific account
      */
     fun belongsToAccount(account: Account): kotlin.Boolean {
